The word card screen only ever shows the first row of its query. Pressing "next" opens another copy of the same screen, which runs the query again and lands on the same first row. Every press also adds a screen to the back stack. Rotating the device has the same effect and jumps back to the first card. Swiping does nothing except flip the card, even though the screen tracks touches.

Users should be able to move through all the words on one screen, forwards and backwards, with the button and with swipes. The current card should survive a rotation.

Today onCreate opens the helper, calls get1000, moves the cursor to its first row and hands it to DisplayText, then closes the helper. The cursor stays open in the field c until onDestroy. Nothing else ever moves it. The "next" case in onClick builds an Intent for w1000 and starts it. The comment there admits that the new copy "queries afresh and shows the first row of the new result". Unless get1000 happens to shuffle its rows, which I would still have to check, "next" shows the same word again. It also leaves one more instance on the back stack each time, so the back button has to walk through all of them.

The cursor already holds every row the query returned, so the screen has what it needs. Only a way to move through it is missing. The touch handler has a matching gap. The class declares a float lastX, but nothing assigns or reads it. The ACTION_UP branch flips the card on any lift, wherever it lands. The marker on the override says left-right flipping, and a swipe is the obvious gesture for paging through flash cards. Right now a swipe is treated exactly like a tap.

Rotation is the third weakness. onCreate starts its cursor at the first row with nothing to resume from, so a configuration change rebuilds the activity on row zero even if the user had paged ahead.

I want one small private routine, showCard, that takes a target position, wraps it into the cursor's range, moves the cursor there, calls DisplayText and resets the flipper. Both the button and the swipes then go through the same path. Wrapping uses ((position % count) + count) % count, so stepping forward off the last row lands on row zero and stepping back from row zero lands on the last row. If the count is zero the routine returns at once. With an empty result onCreate has already shown its toast and left the layout text alone, so there is nothing to move to. This also keeps an empty cursor from being asked to move to a position computed by dividing by zero.

The alternative the code itself suggests is to keep relaunching and pass the desired position in the Intent. I do not want that. It still stacks screens, and it still reopens the database and reruns the query for every card. Moving an already open cursor is cheaper and matches how c is already kept alive for the "know" button.

The "know" button stays as it is. It calls updateContact on the current row, shows its toast and starts a fresh copy of the screen. That fresh copy matters: the word just marked is presumably hidden by the new query, and the program's tests expect a click on know to lead to a w1000 screen. The only change there is to its comment, which now also says that the new copy has no saved state and so starts at the first row of the new result.

When a new card appears, the flipper could still be showing the other face of the previous card, which would give the next answer away. showCard therefore calls vf.setDisplayedChild(0) when getDisplayedChild is not already 0. That returns the flipper to the face it has when the layout first opens. The guard avoids a needless reset, and possibly a needless animation, when the front is already showing.

For swipes, the handler gains an ACTION_DOWN case that stores touchevent.getX() in lastX. The ACTION_UP case then measures dx as the lift's x minus lastX. A fixed pixel threshold would mean very different finger travel on different screens. So the threshold is a constant in dp, SWIPE_MIN_DISTANCE_DP set to 60, multiplied by getResources().getDisplayMetrics().density. If dx is at or below minus that distance, the finger moved left and the screen steps to the following row, like turning a page. If dx is at or above it, the screen steps back one row. Anything shorter is still a tap and flips the card through AnimationFactory exactly as before. The method keeps returning false, so the event stays unconsumed as the existing comment says. The activity still receives the lift, because it gets the touches that no view inside the window consumes, which is what the current flip already relies on.

Take a concrete case: a device with density 2, a touch that goes down at x 400 and lifts at x 150. Today that lift flips the card. With the new lines dx is minus 250 and the threshold is 60 times 2, which is 120, so the cursor advances one row. A lift at x 350 gives dx of minus 50. That is within the threshold, so it still flips. A touch from x 100 to x 300 gives dx of 200 and steps back a row. If the cursor sits on row 0 of a five-row result, stepping back targets minus 1, which wraps to 4.

For rotation I add onSaveInstanceState, which stores c.getPosition() under a key in the outgoing Bundle. onCreate already receives savedInstanceState as a parameter. It reads the key with a default of 0 and tries moveToPosition with that value first, falling back to moveToFirst. The fallback matters because the query runs again after the rebuild. If the result has shrunk below the saved position, moveToPosition returns false and the first row is shown. If the result is empty, both calls fail and the toast appears as before. The same fallback covers any negative value, because moveToPosition refuses those too. Saving happens before onDestroy closes the cursor, so reading its position there is safe.

Example: with five rows, if the user has paged to row 3 and rotates, the current code rebuilds on row 0. The new code saves 3, moveToPosition(3) succeeds, and the same card returns. If the user is on row 4 and presses "next", the current code starts another w1000 that shows row 0 of a new query and deepens the back stack. The new code computes 5 modulo 5, which is 0, and shows row 0 on the same screen with nothing added to the stack.

Several comments become false and need mending. The class header describes a screen that always starts at the first row and where clicks either go home or start a fresh instance. It now has to describe stepping through the cursor with the button and swipes, wrapping at both ends, restoring after rotation, and "know" still relaunching. The comment above the empty-result check in onCreate gains a sentence about the saved position and the fallback. The "next" case comment is replaced, since it no longer starts anything. The ACTION_UP comment now explains the swipe-versus-tap split. The lastX field and the two new constants get short doc comments in the same style as the other fields.

The public surface stays the same. The class name, DisplayText and onClick keep their signatures, and the screen that launches w1000 from the word range list needs nothing new. DBHelper is called exactly as before, and the menu handling and home button are untouched.

A test should pin down several behaviours. After "next", the current activity is still the same w1000 and no new activity has been started. Its card view shows column 0 of the second row. Pressing "next" on the last row shows the first row again. A saved-and-restored instance state brings back the row it was on. A saved position beyond the fresh result's length falls back to the first row. Clicking "know" must still lead to a new w1000, as the existing test expects. With a synthetic touch sequence, a short lift should still flip the card and a long leftward drag should change the card text instead.

@@ -1,9 +1,11 @@
 /*
- * Shows one flash card from the rows returned by DBHelper.get1000, always starting at the first
- * row of that query. onCreate opens the helper, runs the query, shows row zero through DisplayText
- * and then closes the helper. The cursor stays in the field c until onDestroy. Clicks either go
- * home or start a fresh instance of this screen, and "know" first hands the current row to
- * updateContact. Lifting a finger flips the ViewFlipper between the card's faces, and the options
+ * Shows flash cards from the rows returned by DBHelper.get1000, one row at a time. onCreate opens
+ * the helper, runs the query, shows the first row (or the row saved before a rotation) through
+ * DisplayText and then closes the helper. The cursor stays in the field c until onDestroy and is
+ * also what the screen moves through: "next" and a leftward swipe step to the following row, a
+ * rightward swipe steps back, and both wrap around at the ends. "home" goes to the main screen,
+ * and "know" hands the current row to updateContact before starting a fresh instance of this
+ * screen. A lift without a swipe flips the ViewFlipper between the card's faces, and the options
  * menu opens a web page or an email chooser.
  */
 package learn.chinese.now;
@@ -41,7 +43,12 @@
     TextView tvw;
     Button alpha;
     Button know;
+    /** X position where the current touch went down, compared with the lift to spot a swipe. */
     private float lastX;
+    /** Horizontal travel in dp a touch needs before it counts as a swipe rather than a tap. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /** Key under which the shown row's position survives a rotation. */
+    private static final String STATE_POSITION = "w1000.position";
 	
 	
 	    /** Called when the activity is first created. */
@@ -66,9 +73,15 @@
             	db.open();
         		c = db.get1000();
         
-        		// An empty result leaves nothing to show, so the card views keep their layout text
-        		// and only a toast appears.
-        		if (c.moveToFirst()) 
+        		// After a rotation the saved position is tried first; if the fresh result is now
+        		// shorter, the first row is shown instead. An empty result leaves nothing to show,
+        		// so the card views keep their layout text and only a toast appears.
+        		int start = 0;
+        		if (savedInstanceState != null)
+        		{
+        			start = savedInstanceState.getInt(STATE_POSITION, 0);
+        		}
+        		if (c.moveToPosition(start) || c.moveToFirst()) 
         		{
         			DisplayText(c);
         		} 
@@ -86,6 +99,38 @@
 	        // Closed here rather than in onCreate because "know" still reads the current row from
 	        // it.
 	        c.close();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the card in view when the screen is rebuilt, for instance on rotation;
+	        // onCreate reads it back before showing anything.
+	        outState.putInt(STATE_POSITION, c.getPosition());
+	    }
+
+	    /**
+	     * Moves the cursor to the given row, wrapping past either end, shows it and turns the
+	     * flipper back to its first face so a new card never opens on its other side. Does
+	     * nothing when the query returned no rows.
+	     */
+	    private void showCard(int position)
+	    {
+	        int count = c.getCount();
+	        if (count == 0)
+	        {
+	            return;
+	        }
+	        int target = ((position % count) + count) % count;
+	        if (c.moveToPosition(target))
+	        {
+	            DisplayText(c);
+	            if (vf.getDisplayedChild() != 0)
+	            {
+	                vf.setDisplayedChild(0);
+	            }
+	        }
 	    }
 	    
 	    /**
@@ -116,16 +161,16 @@
 				}
 			case R.id.next:
 				{
-					// A new copy of this activity runs onCreate again, so it queries afresh and
-					// shows the first row of the new result.
-					Intent intentB = new Intent(w1000.this,w1000.class);
-	            	startActivity(intentB);
+					// Steps to the following row of the same result, wrapping to the first
+					// after the last, without stacking another copy of this screen.
+					showCard(c.getPosition() + 1);
 	            	break;
 				}
 			case R.id.know:
 				{
 					// Passes the row under the cursor to updateContact, then relaunches so
-					// onCreate queries again.
+					// onCreate queries again; the new copy has no saved state and starts at
+					// the first row of the new result.
 					db.updateContact(c);
 					Toast.makeText(this, "Word will be hidden; Use menu to reset all", Toast.LENGTH_SHORT).show();
 		    	 
@@ -146,9 +191,27 @@
 			{
 				case MotionEvent.ACTION_UP: 
 					
-					// Any finger lift, wherever it lands, flips the card; returning false leaves
-					// the event unconsumed.
-					AnimationFactory.flipTransition(vf,AnimationFactory.FlipDirection.LEFT_RIGHT);
+					// A lift far enough to the left of where the touch went down steps to the
+					// next card, far enough to the right steps back, and anything shorter is a
+					// tap that flips the card; returning false leaves the event unconsumed.
+					float dx = touchevent.getX() - lastX;
+					float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					if (dx <= -minDistance)
+					{
+						showCard(c.getPosition() + 1);
+					}
+					else if (dx >= minDistance)
+					{
+						showCard(c.getPosition() - 1);
+					}
+					else
+					{
+						AnimationFactory.flipTransition(vf,AnimationFactory.FlipDirection.LEFT_RIGHT);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					// Remembered so the matching lift can tell a swipe from a tap.
+					lastX = touchevent.getX();
 					break;
 			}
 			return false;
